Every splash image is shown on a fixed timeline: half a second of fade in, a one-second hold, and half a second of fade out. A game that wants a brand or rating screen to stay up longer, or wants quicker fades, has to change the SDK itself. The game activity is already chosen through manifest metadata, so these timings should be settable the same way. Fade and hold times should come from the manifest, in milliseconds. When they are missing or invalid, the current timings should apply so that existing games see no change.

Today `showSplash` builds two `AlphaAnimation`s for each image using literal numbers. The fade in runs for 500 ms. The fade out also runs for 500 ms but starts at an offset of 1500 ms, so an image is fully shown from 500 to 1500 ms and takes about two seconds in all. There is no way to change this without editing the class. `launchGame` already reads `FS_GAME_ACTIVITY_NAME` from the application's metadata, so an integrator expects settings like this to live in the manifest. Splash timing is exactly the kind of setting that differs from one game to the next. A legal or age-rating screen often has to stay up for several seconds, while a simple logo may only need a short flash.

I want two optional metadata keys, `FS_SPLASH_FADE_DURATION` and `FS_SPLASH_HOLD_DURATION`, both in milliseconds. I split the timeline into fade and hold rather than exposing "fade-out start offset" because offset is an animation detail. An integrator thinks in terms of how long the fades take and how long the image stays fully visible. The offset then follows from them: fade out starts at fade plus hold. With the defaults of 500 and 1000 that gives 1500, the value used now, so a manifest without the keys produces exactly the current animations.

One could also expose a single total duration and derive the fade from it. That would force a choice about how to split the time and would make a short fade with a long hold impossible to express. Two independent numbers are simpler to explain and to check.

The values go into two instance fields, `fadeDuration` and `holdDuration`. They start at the defaults, which are named constants so the numbers appear only once. `showSplash` then uses the fields where it now has 500, 1500 and 500. The timeline comment above the fade out states the old fixed numbers as fact. Once the numbers can change that comment becomes wrong, so I restate it in terms of the two fields, with the default values as the example. The Chinese remark on `setStartOffset` about 1.5 seconds has to change for the same reason. The file header describes the whole flow and says that only the activity name comes from metadata, so it gains a clause about the durations.

The metadata is read in a new private method called from `loadSplashImages`. It runs in the branch that has images, just before `showSplash(0)`. I do not read it in `onCreate`, because when no `game_splash_1` exists the game is launched at once and nothing would use the values. Reading in `loadSplashImages` also covers `onActivityResult`, which calls the same method. The method first resets both fields to the defaults, so a second pass never keeps stale values. If `getApplicationInfo` throws `NameNotFoundException`, the error is logged with `JyLog.e` the way `launchGame` logs its failures, and the defaults stay. A missing metadata bundle also leaves the defaults, which mirrors the null check in `launchGame`.

A manifest `android:value="3000"` reaches the bundle as an Integer, so `Bundle.getInt(key, default)` is the right call. If someone writes a float such as `1.5`, or a non-numeric string, the bundle holds another type. `getInt` then logs a type warning and returns the default, so a typo cannot crash the splash. A negative value would give `AlphaAnimation` a negative duration or offset, which makes no sense. A small static helper therefore falls back to the default for anything below zero. Zero stays valid. A zero fade means a hard cut, and a zero hold means the fade out begins right after the fade in ends. Both are legitimate choices. I do not add an upper limit, because a game that wants a ten-second screen should be allowed one.

Take a manifest with no splash keys first. Under both the current and the new code, the fade in runs 0–500 ms and the fade out is offset to 1500 ms with a 500 ms duration. The image then ends at 2000 ms and the listener moves to the next index. Now take a manifest with `FS_SPLASH_FADE_DURATION` of 300 and `FS_SPLASH_HOLD_DURATION` of 3000. The current code ignores both and still runs the two-second timeline. The new code fades in over 0–300 ms, holds until 3300 ms, sets the fade out's start offset to 3300 and its duration to 300, and so ends at 3600 ms. A hold of -5 with no fade key gives 500 and 1000, the same as no configuration at all.

The `AnimationSet` is still created with `false`, so each child keeps its own interpolator. Only durations and offsets change; the deceleration on the fade in and the acceleration on the fade out stay as they are. The `SplashAnimationListener` is still built with the same index, and the listener calls `showSplash(index + 1)` when the set ends. So the per-image timing change does not touch the way one image hands over to the next, or the way the game is launched when the index passes the list size.

I keep both names public only as manifest keys, prefixed with `FS_` like the existing activity key, so they read as part of the same SDK configuration. These are new optional keys. Nothing that reads the manifest today depends on their absence, and no stored format or server setting changes.

Nothing outside this class needs to change. Callers construct the activity through the normal lifecycle, and `showSplash` keeps its signature and visibility for the listener. The app-start test builds the activity with Robolectric and checks that splashes run before the game. With no keys in the test manifest it should see the same durations as before. That is worth keeping as a check: with no metadata, the running animation set's fade out has a start offset of 1500 and a duration of 500.

A useful new test would probably put the two keys into the application's metadata through Robolectric's package manager shadow, then start the activity. It would check that the animation on the splash layout has a fade in of the configured length and a fade out offset equal to fade plus hold. A third case with a negative or non-integer value should show the defaults again. A fourth case, with a zero hold, would pin down that zero is accepted rather than treated as missing.

@@ -4,7 +4,8 @@
  * activity and finishes itself. onCreate and onActivityResult both call loadSplashImages, which
  * builds a black layout and calls showSplash(0). Each animation set reports to a
  * SplashAnimationListener built with the current index. launchGame reads the target activity name
- * from manifest metadata.
+ * from manifest metadata, as it does the fade and hold durations of each image when those are
+ * configured there.
  */
 package com.oblelio.fusionsdk;
 
@@ -46,6 +47,19 @@
      */
     boolean animating = false;
 
+    /**
+     * 淡入/淡出动画默认时长(毫秒)，可通过meta-data FS_SPLASH_FADE_DURATION 覆盖
+     */
+    private static final int DEFAULT_FADE_DURATION = 500;
+    /**
+     * 图片完全显示后的默认停留时长(毫秒)，可通过meta-data FS_SPLASH_HOLD_DURATION 覆盖
+     */
+    private static final int DEFAULT_HOLD_DURATION = 1000;
+
+    // 当前使用的淡入/淡出时长与停留时长(毫秒)
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private int holdDuration = DEFAULT_HOLD_DURATION;
+
     // 启动图片资源ID列表，资源命名规则：drawable/game_splash_${index}
     // index从1开始连续递增，程序会自动加载并展示
     private List<Integer> imageIds = new ArrayList<>();
@@ -68,14 +82,15 @@
 
             AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
             fadeIn.setInterpolator(new DecelerateInterpolator());
-            fadeIn.setDuration(500);
-
-            // Timeline per image: fade in from 0 to 500 ms, hold until 1500 ms, then fade out from
-            // 1500 to 2000 ms, so each image takes about 2 s.
+            fadeIn.setDuration(fadeDuration);
+
+            // Timeline per image: fade in for fadeDuration ms, hold for holdDuration ms, then fade
+            // out for another fadeDuration ms. With the defaults (500 and 1000) that is a fade in
+            // from 0 to 500 ms, a hold until 1500 ms and a fade out from 1500 to 2000 ms.
             AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setStartOffset(1500); // 1.5秒后开始淡出
-            fadeOut.setDuration(500);
+            fadeOut.setStartOffset(fadeDuration + holdDuration); // 淡入并停留后开始淡出
+            fadeOut.setDuration(fadeDuration);
 
             // false lets each child keep its own interpolator instead of sharing one set on the
             // AnimationSet.
@@ -136,6 +151,32 @@
             // Runs on success and on failure alike, so this activity is finished in every case.
             finish();
         }
+    }
+
+    /**
+     * 函数描述：从meta-data读取启动画面动画时长，未配置或配置非法时使用默认值
+     */
+    private void loadSplashDurations() {
+        fadeDuration = DEFAULT_FADE_DURATION;
+        holdDuration = DEFAULT_HOLD_DURATION;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                fadeDuration = readDuration(appInfo.metaData, "FS_SPLASH_FADE_DURATION", DEFAULT_FADE_DURATION);
+                holdDuration = readDuration(appInfo.metaData, "FS_SPLASH_HOLD_DURATION", DEFAULT_HOLD_DURATION);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            JyLog.e("读取启动画面时长配置失败，使用默认值", e);
+        }
+    }
+
+    /**
+     * 函数描述：读取一个毫秒时长，缺失、类型不符或为负数时返回默认值
+     */
+    private static int readDuration(Bundle metaData, String key, int defaultValue) {
+        // A non-integer value makes getInt return the default instead of throwing.
+        int value = metaData.getInt(key, defaultValue);
+        return value >= 0 ? value : defaultValue;
     }
 
     /**
@@ -177,7 +218,8 @@
 
             setContentView(this.splashLayout, lp);
 
-            // 开始展示启动图片
+            // 读取动画时长配置后开始展示启动图片
+            loadSplashDurations();
             showSplash(0);
         }
     }
